When the chat manager is initialized with a different doctor id, such as after signing in as another provider, it keeps the previous doctor's questions, the selected question and the unread total. The next poll compares the new doctor's questions against the old cache, vibrates, and may keep a selection that belongs to the other doctor. A poll already running for the old doctor can still write its results afterwards. Once the timer is ended, polling cannot be started again. A doctor switch should start from a clean, quiet first poll, and polling should be stoppable and restartable.

Today `initialize(docId)` accepts a new id whenever it differs from `_currDocId`. It stores the id and calls `startChatListener()`. That method is guarded by `_isChatting`, which nothing ever resets, so on a second doctor it does nothing. The comment above the condition says as much: the running timer simply reads the new `_currDocId` on its next tick. Everything cached for the first doctor stays in place: `_chats`, `_currQuestion`, `_currQuesId` and `_currNewChats`.

The consequence shows up inside the reader task. Because `_chats` is not null, the next tick goes down the comparison branch rather than the first-poll branch. Say doctor 12 has questions 5 and 8 cached and `_currQuestion` is question 5. After `initialize(30)`, the tick fetches doctor 30's open questions, say only question 9. The sizes differ (2 against 1), so the manager vibrates and replaces `_chats`. Question 5 is missing from the new table, so the selection is dropped quietly with `clearCurrentQuestion()`, and listeners get no `onUpdated`. `_currNewChats` still holds doctor 12's last total, so a badge may or may not fire depending on whether the two totals happen to match. The first-poll branch exists precisely to avoid the vibration and comparison on initial data, and a doctor switch should go through it.

There is a second, quieter problem. The task reads `_currDocId` when it calls `getAllOpenChatsWithChatsDoc`. If the id changes while that call is on the wire, the result for the old doctor is still merged into `_chats` afterwards. Nothing ties a fetched table to the doctor it was fetched for.

The third gap is that the timer cannot be restarted. `endTimer()` cancels and nulls the timer and task, but `_isChatting` stays true, so a later `startChatListener()` is a no-op. The only way to poll again today is a new manager instance.

I want one notion that covers all three: a poll generation. It is a counter bumped whenever polling is stopped or moved to another doctor. `getReaderTask()` captures the counter when it builds the task. `run()` returns at once if the captured value no longer matches. The actual work moves into a `poll(generation, docId)` method, which makes the server call outside any lock and then applies the result under a new `_pollLock`, but only after checking the generation again. A switch bumps the counter under the same lock. So a result is either applied completely before the switch, or it is discarded. A fetch for doctor 12 that returns after `initialize(30)` is simply dropped.

An alternative the code itself suggests is to compare `_currDocId` after the call with the id used for it. That fails for stop-then-start on the same doctor, and for switching A to B and back to A while one call is slow. The generation counter handles both. Another alternative is to make the whole `run()` synchronized, but that would hold the lock across the network call and block `initialize` on the UI thread for as long as the server takes. Keeping the fetch outside the lock avoids that. Only the local merge, and the rare `closeChat()` call when the current question turned closed, runs under it.

With this in place, `initialize` gets three clear cases. It ignores -1, as before. On the first id it sets `_wasInitialized`, stores the id and starts the listener, exactly as today. For a different id after that, it calls a private `switchDoctor`. That method stops polling, clears `_chats`, `_currQuestion`, `_currQuesId` and `_currNewChats` back to their "nothing yet" values, and stores the new id, all under the lock. Outside the lock it posts an empty question list and an `onUpdated` to listeners, so any screen showing doctor 12's questions or chat clears right away. Then it starts the listener again. Because `_chats` is null, the first tick (delay 0) takes the first-poll branch: no vibration, unread counts derived from `NewChats`, and a plain `notifyUpdateQuestion`. Because `_currNewChats` is -1 again, the badge logic treats the first total for the new doctor as fresh. Calling `initialize` again with the same id still does nothing.

Stopping becomes a public `stopChatListener()`. It bumps the generation under the lock, ends the timer and clears `_isChatting`, which lets `startChatListener()` create a new timer later. I keep the cache on a plain stop, so a restart on the same doctor continues with normal comparisons. The comment in `startChatListener` claiming `_isChatting` is only ever set to true becomes false and has to change. I leave `close()` as it is. It still ends the timer and nulls `_newChats`, and resetting `_isChatting` there would let a later `initialize` start a poll that dereferences the null `_newChats`.

While moving the body of `run()` into `poll`, I split it into `applyFirstPoll`, `mergePoll`, `syncCurrentQuestion` and `updateBadge`. I keep each piece's logic and comments as they are. The first-poll branch still fills `_chats` and computes `newCount` from `quest.count` minus the stored count. `mergePoll` keeps the status loop, the recount that overwrites the increments, the refresh test on size, status or unread difference, the vibration and the copy onto `_currQuestion`. `syncCurrentQuestion` still receives `newChats`, which is null only on the first poll. The badge block still runs only while no listener is registered. One small reordering is harmless: the fetch now happens before the `_chats == null` check instead of inside each branch, but both branches called the same API with the same id.

Clearing `_chats` on a switch reopens the window in which it is null, which before could only happen before the first poll. Three places touch it from outside the timer without checking. The answer task's `performTask` removes the answered question, `closeOpinion` does the same on the caller's thread, and `getQuestion` reads it. The UI probably calls `getQuestion` from its question-update callback, which now receives the empty list right after a switch. So the two removals run under `_pollLock` and skip the removal while the cache is empty. They still post the refreshed list either way. `getQuestion` returns null while the cache is empty. The lock on the removals also stops them from racing the timer thread's merge, which swaps `_chats` for a new table. `closeOpinion`'s comment saying it needs `_chats` loaded has to be corrected.

Edge cases: `_pollGeneration` is read by the timer thread before taking the lock, so I make it volatile. A stale read there only costs one fetch that is then discarded under the lock. `stopChatListener` may wait briefly if a poll is applying its result, including a `closeChat()` server call in the closed-question path. That wait is bounded by one merge. The task objects of a cancelled timer never run again, and even if one were mid-`run()`, its captured generation no longer matches.

A test should pin down several cases. Initializing with 12, letting one poll complete, then initializing with 30 must leave `getAllQuestions()` empty immediately, with `getQuestion(5)` null. The next poll must not vibrate and must report doctor 30's unread counts. A fetch for 12 that returns after the switch must not appear in `_chats`. After `stopChatListener()` followed by `startChatListener()`, polling must resume with the cached table intact. `initialize(-1)` and a repeated `initialize(12)` must change nothing.

@@ -52,6 +52,18 @@
     Timer _chatTimer = null;
     TimerTask _timerTask = null;
 
+    /**
+     * Bumped whenever polling stops or moves to another doctor. A reader task, or a poll whose
+     * server call is still running, only applies its result while the value it started with is
+     * current.
+     */
+    volatile int _pollGeneration = 0;
+
+    /**
+     * Guards the poll's changes to the cache against a doctor switch and against local removals.
+     */
+    final Object _pollLock = new Object();
+
     boolean _wasInitialized = false;
     Hashtable<Integer, ChatQuestion> _chats = null;
 
@@ -256,7 +268,11 @@
             _api.answerChatQuestion(_currDocId, _quesId, _diagnosis);
             // Removes the answered question locally and pushes the shortened list, so the UI
             // updates before the next poll.
-            _chats.remove(_quesId);
+            synchronized (_pollLock) {
+                // The cache is empty right after a doctor switch, until the first poll refills it.
+                if (_chats != null)
+                    _chats.remove(_quesId);
+            }
             notifyUpdateQuestion(getAllQuestions());
 
         }
@@ -471,15 +487,43 @@
 
     public void initialize(int docId) {
 
-        // Ignores -1. A different id is stored, but startChatListener() starts a timer only once.
-        // After that, a running timer reads the new _currDocId on its next tick.
-        if ((!_wasInitialized && docId != -1) || ((_currDocId != docId) && docId != -1)) {
+        // Ignores -1. The first id starts polling. A different id later on drops everything cached
+        // for the previous doctor and restarts polling, so the next poll is a fresh first poll.
+        if (docId == -1)
+            return;
+
+        if (!_wasInitialized) {
 
             _wasInitialized = true;
             _currDocId = docId;
             startChatListener();
-        }
-
+
+        } else if (_currDocId != docId) {
+
+            switchDoctor(docId);
+        }
+
+    }
+
+    /**
+     * Stops polling, forgets the previous doctor's questions, selection and unread total, tells
+     * listeners the list is empty and starts polling for the new doctor.
+     */
+    private void switchDoctor(int docId) {
+
+        synchronized (_pollLock) {
+
+            stopChatListener();
+            _chats = null;
+            _currQuestion = null;
+            _currQuesId = -1;
+            _currNewChats = -1;
+            _currDocId = docId;
+        }
+
+        notifyUpdateQuestion(getAllQuestions());
+        notifyUpdated();
+        startChatListener();
     }
 
     /**
@@ -566,13 +610,16 @@
     }
 
     /**
-     * Calls the server on the caller's thread, then drops the question from the cache. Needs
-     * _chats to be loaded.
+     * Calls the server on the caller's thread, then drops the question from the cache if one is
+     * loaded.
      */
     public void closeOpinion(int docId, int quesId) {
 
         _api.closeOpinion(docId, quesId);
-        _chats.remove(quesId);
+        synchronized (_pollLock) {
+            if (_chats != null)
+                _chats.remove(quesId);
+        }
         notifyUpdateQuestion(getAllQuestions());
     }
 
@@ -617,7 +664,8 @@
 
     public ChatQuestion getQuestion(Integer quesId) {
 
-        return _chats.get(quesId);
+        // Null while the cache is empty, before the first poll or right after a doctor switch.
+        return _chats != null ? _chats.get(quesId) : null;
 
     }
 
@@ -781,8 +829,8 @@
 
     public void startChatListener() {
 
-        // In this class _isChatting is only ever set to true, so the timer is created once per
-        // instance. endTimer() first drops any leftover timer and task.
+        // _isChatting is cleared by stopChatListener(), so polling can be started again after it
+        // was stopped. endTimer() first drops any leftover timer and task.
         if (!_isChatting) {
 
             _isChatting = true;
@@ -797,6 +845,20 @@
 
     }
 
+    /**
+     * Stops polling. A poll whose server call is still running discards its result. Calling
+     * startChatListener() afterwards starts polling again, with the cache kept as it is.
+     */
+    public void stopChatListener() {
+
+        synchronized (_pollLock) {
+            _pollGeneration++;
+        }
+
+        endTimer();
+        _isChatting = false;
+    }
+
     public void doNotify() {
 
         Vibrator v = (Vibrator) _ctx.getSystemService(Context.VIBRATOR_SERVICE);
@@ -809,180 +871,222 @@
 
     public TimerTask getReaderTask() {
 
+        // The task remembers the generation it was created in. Once polling is stopped or moved to
+        // another doctor, a task created earlier does nothing, even if it still gets to run.
+        final int generation = _pollGeneration;
+
         TimerTask readerTask = new TimerTask() {
             @Override
             public void run() {
 
+                int docId = _currDocId;
+
                 // Polling does nothing until initialize() has set a doctor id.
-                if (_currDocId != -1) {
-
-                    ChatQuestion refQues;
-                    Enumeration<ChatQuestion> enumer;
-                    boolean sizeDiff = false;
-                    int count, total;
-                    Hashtable<Integer, ChatQuestion> newChats = null;
-
-                    // First poll: fills the cache and derives unread counts, with no comparison
-                    // and no vibration.
-                    if (_chats == null) {
-                        _chats = _api.getAllOpenChatsWithChatsDoc(_currDocId);
-                        ArrayList<ChatQuestion> questions = getAllQuestions();
-                        for (ChatQuestion quest : questions) {
-                            count = _newChats.getCount(quest.quesId);
-                            quest.newCount = quest.count - count;
-                        }
-                        notifyUpdateQuestion(questions);
-
-                    } else {
-
-                        newChats = _api.getAllOpenChatsWithChatsDoc(_currDocId);
-                        boolean statusChanged = false;
-
-                        // Finds questions that are new or whose status differs from the cache. A
-                        // status change is written into the cached entry and forces a refresh
-                        // below.
-                        for (enumer = newChats.elements(); enumer.hasMoreElements(); ) {
-
-                            ChatQuestion quest = enumer.nextElement();
-                            ChatQuestion currQues = _chats.get(quest.quesId);
-                            if (currQues == null) {
-
-                                quest.newCount += 1;
-                                continue;
-
-                            } else if (currQues.quesStatus != quest.quesStatus) {
-
-                                currQues.quesStatus = quest.quesStatus;
-                                statusChanged = true;
-                                quest.newCount += 1;
-                            }
-
-                        }
-
-                        ArrayList<ChatQuestion> questions = getAllQuestions(newChats);
-
-                        for (ChatQuestion quest : questions) {
-                            count = _newChats.getCount(quest.quesId);
-                            refQues = _chats.get(quest.quesId);
-                            // Unread count is the server's message count minus the count stored in
-                            // NewChats when the question was last viewed. For example, count 7
-                            // with 4 stored gives newCount 3. This overwrites any increment made
-                            // in the loop above.
-                            quest.newCount = quest.count - count;
-
-                            if (refQues == null || quest.newCount != refQues.newCount)
-                                sizeDiff = true;
-
-                            // Copies the fresh count into the cached question, so the next poll
-                            // compares against it even when _chats is not swapped.
-                            if (refQues != null)
-                                refQues.newCount = quest.newCount;
-                        }
-
-                        // The cache is replaced and listeners are told only when the number of
-                        // open questions, any status, or any unread count has changed. Otherwise
-                        // the poll ends without notifying, and the old _chats stays.
-                        if (_chats.size() != newChats.size() || statusChanged || sizeDiff) {
-
-                            ChatQuestion question;
-
-                            doNotify();
-                            _chats = newChats;
-
-                            // The fresh messages are copied onto the existing _currQuestion object
-                            // rather than replacing it, so holders of that reference see the
-                            // update.
-                            if (newChats != null && _currQuestion != null) {
-
-                                question = newChats.get(_currQuestion.quesId);
-                                if (question != null) {
-                                    _currQuestion.chats = question.chats;
-                                    _currQuestion.recentChat = question.recentChat;
-                                }
-                            }
-
-                            questions = getAllQuestions();
-                            notifyUpdateQuestion(questions);
-                        }
-
-                    }
-
-                    if (_currQuestion != null) {
-
-                        ChatQuestion question;
-
-                        // newChats is null only on the first poll, when the fresh data was stored
-                        // straight into _chats.
-                        if (newChats != null)
-                            question = newChats.get(_currQuestion.quesId);
-                        else
-                            question = _chats.get(_currQuestion.quesId);
-
-                        // If the current question is gone from the server's open list, it is
-                        // deselected without any server call. If it was closed, the chat is closed
-                        // and listeners get both the provider-closed and the updated callbacks.
-                        if (question == null) {
-
-                            clearCurrentQuestion();
-                        }
-                        else if (question.quesStatus == ChatQuestion.ChatQuestionStatusClosed) {
-
-                            closeChat();
-                            notifyProviderClosedChat();
-                            notifyUpdated();
-
-                        }else{
-
-                            int currSize = 0;
-
-                            if (_currQuestion != null)
-                                currSize = _currQuestion.chats.size();
-
-                            if (currSize > 0) {
-
-                                // Messages are refreshed only when the most recent chat differs.
-                                // An empty local list takes the server's messages as they are, and
-                                // recentChat is left unchanged.
-                                if (!_currQuestion.recentChat.equals(question.recentChat)) {
-
-                                    _currQuestion.chats = question.chats;
-                                    _currQuestion.recentChat = question.recentChat;
-                                    notifyUpdated();
-                                }
-                            } else {
-
-                                _currQuestion.chats = question.chats;
-                                notifyUpdated();
-                            }
-
-                        }
-                    }
-
-                    // The badge is pushed only while no update listener is registered.
-                    // _currNewChats of -1 means no total has been recorded yet, so the first total
-                    // always passes. A total of zero is recorded, but it raises no badge event and
-                    // no vibration.
-                    if (_dataUpdateListener.size() == 0) {
-
-                        total = getTotalNew();
-
-                        if (_currNewChats == -1 || (_currNewChats != total)) {
-
-                            if (total != 0) {
-                                Services.getInstance().notifyEvent(EventsConstants.EventsActivityBadgeUpdate, total);
-                                doNotify();
-                            }
-                            _currNewChats = total;
-
-                        }
-                    }
-
+                if (generation != _pollGeneration || docId == -1)
+                    return;
+
+                poll(generation, docId);
+
+            }
+        };
+
+        return readerTask;
+    }
+
+    /**
+     * One poll for the given doctor. The server call runs outside the lock so a doctor switch is
+     * never held up by it; the result is applied under the lock and only if the generation is
+     * still current, otherwise it belongs to a doctor that is no longer polled and is dropped.
+     */
+    private void poll(int generation, int docId) {
+
+        Hashtable<Integer, ChatQuestion> fetched = _api.getAllOpenChatsWithChatsDoc(docId);
+
+        synchronized (_pollLock) {
+
+            if (generation != _pollGeneration)
+                return;
+
+            Hashtable<Integer, ChatQuestion> newChats = null;
+
+            // First poll: fills the cache and derives unread counts, with no comparison and no
+            // vibration.
+            if (_chats == null) {
+
+                _chats = fetched;
+                applyFirstPoll();
+
+            } else {
+
+                newChats = fetched;
+                mergePoll(newChats);
+            }
+
+            syncCurrentQuestion(newChats);
+            updateBadge();
+        }
+    }
+
+    private void applyFirstPoll() {
+
+        int count;
+        ArrayList<ChatQuestion> questions = getAllQuestions();
+
+        for (ChatQuestion quest : questions) {
+            count = _newChats.getCount(quest.quesId);
+            quest.newCount = quest.count - count;
+        }
+
+        notifyUpdateQuestion(questions);
+    }
+
+    private void mergePoll(Hashtable<Integer, ChatQuestion> newChats) {
+
+        ChatQuestion refQues;
+        Enumeration<ChatQuestion> enumer;
+        boolean sizeDiff = false;
+        boolean statusChanged = false;
+        int count;
+
+        // Finds questions that are new or whose status differs from the cache. A status change is
+        // written into the cached entry and forces a refresh below.
+        for (enumer = newChats.elements(); enumer.hasMoreElements(); ) {
+
+            ChatQuestion quest = enumer.nextElement();
+            ChatQuestion currQues = _chats.get(quest.quesId);
+            if (currQues == null) {
+
+                quest.newCount += 1;
+                continue;
+
+            } else if (currQues.quesStatus != quest.quesStatus) {
+
+                currQues.quesStatus = quest.quesStatus;
+                statusChanged = true;
+                quest.newCount += 1;
+            }
+
+        }
+
+        ArrayList<ChatQuestion> questions = getAllQuestions(newChats);
+
+        for (ChatQuestion quest : questions) {
+            count = _newChats.getCount(quest.quesId);
+            refQues = _chats.get(quest.quesId);
+            // Unread count is the server's message count minus the count stored in NewChats when
+            // the question was last viewed. For example, count 7 with 4 stored gives newCount 3.
+            // This overwrites any increment made in the loop above.
+            quest.newCount = quest.count - count;
+
+            if (refQues == null || quest.newCount != refQues.newCount)
+                sizeDiff = true;
+
+            // Copies the fresh count into the cached question, so the next poll compares against
+            // it even when _chats is not swapped.
+            if (refQues != null)
+                refQues.newCount = quest.newCount;
+        }
+
+        // The cache is replaced and listeners are told only when the number of open questions, any
+        // status, or any unread count has changed. Otherwise the merge ends without notifying, and
+        // the old _chats stays.
+        if (_chats.size() != newChats.size() || statusChanged || sizeDiff) {
+
+            ChatQuestion question;
+
+            doNotify();
+            _chats = newChats;
+
+            // The fresh messages are copied onto the existing _currQuestion object rather than
+            // replacing it, so holders of that reference see the update.
+            if (newChats != null && _currQuestion != null) {
+
+                question = newChats.get(_currQuestion.quesId);
+                if (question != null) {
+                    _currQuestion.chats = question.chats;
+                    _currQuestion.recentChat = question.recentChat;
                 }
-
-            }
-        };
-
-        return readerTask;
+            }
+
+            questions = getAllQuestions();
+            notifyUpdateQuestion(questions);
+        }
+    }
+
+    private void syncCurrentQuestion(Hashtable<Integer, ChatQuestion> newChats) {
+
+        if (_currQuestion == null)
+            return;
+
+        ChatQuestion question;
+
+        // newChats is null only on the first poll, when the fresh data was stored straight into
+        // _chats.
+        if (newChats != null)
+            question = newChats.get(_currQuestion.quesId);
+        else
+            question = _chats.get(_currQuestion.quesId);
+
+        // If the current question is gone from the server's open list, it is deselected without
+        // any server call. If it was closed, the chat is closed and listeners get both the
+        // provider-closed and the updated callbacks.
+        if (question == null) {
+
+            clearCurrentQuestion();
+        }
+        else if (question.quesStatus == ChatQuestion.ChatQuestionStatusClosed) {
+
+            closeChat();
+            notifyProviderClosedChat();
+            notifyUpdated();
+
+        }else{
+
+            int currSize = 0;
+
+            if (_currQuestion != null)
+                currSize = _currQuestion.chats.size();
+
+            if (currSize > 0) {
+
+                // Messages are refreshed only when the most recent chat differs. An empty local
+                // list takes the server's messages as they are, and recentChat is left unchanged.
+                if (!_currQuestion.recentChat.equals(question.recentChat)) {
+
+                    _currQuestion.chats = question.chats;
+                    _currQuestion.recentChat = question.recentChat;
+                    notifyUpdated();
+                }
+            } else {
+
+                _currQuestion.chats = question.chats;
+                notifyUpdated();
+            }
+
+        }
+    }
+
+    private void updateBadge() {
+
+        int total;
+
+        // The badge is pushed only while no update listener is registered. _currNewChats of -1
+        // means no total has been recorded yet, so the first total always passes. A total of zero
+        // is recorded, but it raises no badge event and no vibration.
+        if (_dataUpdateListener.size() == 0) {
+
+            total = getTotalNew();
+
+            if (_currNewChats == -1 || (_currNewChats != total)) {
+
+                if (total != 0) {
+                    Services.getInstance().notifyEvent(EventsConstants.EventsActivityBadgeUpdate, total);
+                    doNotify();
+                }
+                _currNewChats = total;
+
+            }
+        }
     }
 
     public void addUpdateListener(IChatDataUpdateListener listener) {
